The reader tests barely check what the menu switches do while a book is being read. Auto next book is only compared as a stored number: no test shows that a book with a successor stops at its end when the switch is off, or moves on once the menu turns it on. Switching auto page off from the menu, auto page off on a page without audio, and a later reader picking up changed switches are also untested. Cover these cases, and make the existing "page does not turn" checks hold for the whole wait, not just its last moment. Keep every present check.

The reader has three stored switches: auto_pager, auto_next_book and show_translate. The present tests mostly treat them as numbers. The first test confirms that the defaults are written, and the menu test confirms that one click on each switch changes the stored values and the view model. What is thin is the link between a switch and the reading it is supposed to control.

Auto next book is the clearest gap. The menu test stores 0 for it, but it opens b1 with an item list holding only b1. No book in that list follows b1, so the switch has nothing to hold back. If the reader ignored auto_next_book completely when it reaches the end of a book, the stored-value comparison would still pass.

I therefore want a case where only the switch can make the difference. With the item list b1, b2, auto page on and auto next book off, the reader should turn from 1/2 to 2/2 by itself and then stay on 2/2. It should not go on to b2, whose first page shows as 1/3. The counter and the Chinese line together identify the page, so a wrong turn of either kind is caught.

That case needs a counterpart, because a negative check can pass simply because nothing was going to happen. The second case opens the same book with the same list and the same stored 0, and turns the switch on in the menu while the first page shows. It then waits for 2/2 and for b2's 1/3, and it expects b1 to be reported as finished. Between them the two cases show that the switch decides the outcome.

The counterpart also starts with show_translate at 1 and checks that the translation is visible on 2/2 and again in the next book. The present menu test checks visibility on the first page only, before and after the click. Carrying the check across a page turn and a change of book costs two assertions and needs no separate test.

Auto page has a similar hole. The centre-key test turns it off with KEYCODE_DPAD_CENTER, which also pauses the audio, and the menu test starts with it already off. Switching it off in the menu while the page's audio is ready is a different route. The new case starts from the defaults, turns the switch off, expects stored values of 0, 1 and 0, and holds the page for six seconds. It then turns the switch on again and waits for 2/2, so it also shows that the reader is not simply stuck.

A page without audio deserves its own case, since no end of playback can trigger the page turn there and the reader probably uses a timer instead. Page 3/3 of b2 is such a page. I open b2 with auto page off, go to the last page with two presses of the right key, and expect it to stay there for six seconds. reportBookData must still be null afterwards, because a finish report would mean the reader had treated the book as read to its end.

The last case covers persistence. One reader flips all three switches from their defaults, which leaves 0, 0 and 1 in storage, and is then destroyed. A second reader opens b2 and must show the translation and present the menu as false, false, true. This joins two halves that are so far checked separately: that clicks reach storage, and that a reader starts from storage. It also checks that the second reader does not write the defaults back over the stored values.

Several of these cases claim that a page stays put, and the present way of checking that is weak. The centre-key test moves the clock five seconds in one call and then looks once. Suppose a reader turned to 2/2 after one second and came back to 1/2 after four: the single check at five seconds would see 1/2 and pass. The new check looks at the page in steps of 50 ms, so it would find 2/2 in between and fail.

I build this on runUntil instead of a separate loop, so the waiting works like every other wait in the class. The condition is the elapsed app-clock time, and a local flag remembers whether the expected page was missing at any step. I assert on the flag after the wait, not inside the condition, so the result does not depend on how waitUntil treats an exception thrown there. The failure message names the page that should have stayed.

The three existing places that wait and then look once move to the same check, with their durations unchanged: five seconds after the centre key, three after the right key at the end of the list, and three after the audio ends in the menu test. Each of them still covers the final moment, so nothing is loosened. In the centre-key test the check that autoReadBookData is 0 becomes its own assertion, so a failure there is not confused with a page turn.

The new cases would otherwise repeat the preference keys and the dialog lookup many times. I move storing the switches, reading them back and opening the menu into small helpers that share one order: auto page, auto next book, translation. The first test currently lists its keys with show_translate first and expects 0, 1, 1. In the shared order the same defaults read as 1, 1, 0, so the expected list changes but what it demands does not. The menu test's final comparison already uses that order and keeps its values.

The length of the stay after b1's last page needs some thought. I prefer not to wait for the ENDED state there, because the player may still report the first page's end just after the turn. I also don't want to assume that the page has audio. Eight seconds counted from the moment 2/2 appears should outlast the audio and the pause after it. If the stored audio were much longer, this case would lose its force without failing, so the length should be checked against the files the back-end serves.

Two points rest on behaviour outside these tests and should be confirmed when they run. I assume that reading goes on while the menu is open. The present menu test already expects a page turn after its clicks without closing the dialog, so this is probably so. I also make no claim about whether a book that stops at its end with auto next book off is reported as finished, because nothing here settles that.

@@ -105,6 +105,44 @@
      */
     private fun dueWindow(ms: Long) = ms - 50..ms + 500
 
+    /**
+     * Runs the app's clock for [ms] and checks at every step that the page does not change, so a
+     * page that turns and comes back again is caught as well.
+     */
+    private fun BookReadingActivity.staysOn(counter: String, chinese: String, ms: Long) {
+        val until = SystemClock.uptimeMillis() + ms
+        var stayed = true
+        runUntil(50) {
+            stayed = stayed && shows(counter, chinese)
+            SystemClock.uptimeMillis() >= until
+        }
+        assertTrue("the reader left $counter $chinese", stayed)
+    }
+
+    /** The stored menu switches; every list of switches in these tests keeps this order. */
+    private val switchKeys = listOf("auto_pager", "auto_next_book", "show_translate")
+
+    private fun storeSwitches(autoPage: Int, autoNextBook: Int, showTranslate: Int) =
+        switchKeys.zip(listOf(autoPage, autoNextBook, showTranslate)).forEach { SharePreferenceUtils(it.first, -1).value = it.second }
+
+    /** The stored values in the order of [switchKeys], -1 where nothing is stored. */
+    private fun storedSwitches() = switchKeys.map { SharePreferenceUtils(it, -1).value }
+
+    /** Opens the menu and returns its switches in the order of [switchKeys]. */
+    private fun BookReadingActivity.menuSwitches(): List<SwitchCompat> {
+        key(KeyEvent.KEYCODE_MENU)
+        ShadowLooper.idleMainLooper()
+        // The menu shows its dialog under the tag read_setting.
+        val dialog = (supportFragmentManager.findFragmentByTag("read_setting") as ReadingSelectDialog).mBind
+        return listOf(dialog.autoReadSwitch, dialog.autoNextBookSwitch, dialog.showChineseSwitch)
+    }
+
+    /** Clicks the switch and lets the change reach the reader. */
+    private fun SwitchCompat.flip() {
+        performClick()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
     private fun BookReadingActivity.runToPlayer(state: Int) {
         // Waits in 10 ms steps for the player to exist, then switches to 1 ms steps so the wanted
         // state is not stepped past.
@@ -135,7 +173,7 @@
         assertEquals(View.GONE, a.mBind.translateView.visibility)
         // With nothing stored beforehand, the reader stores its defaults: translation hidden, auto
         // page on and auto next book on.
-        assertEquals(listOf(0, 1, 1), listOf("show_translate", "auto_pager", "auto_next_book").map { SharePreferenceUtils(it, -1).value })
+        assertEquals(listOf(1, 1, 0), storedSwitches())
         runUntil { a.picture(0) }
         a.runToPlayer(Player.STATE_READY)
         val ended = runUntil(1) { a.player()!!.playbackState == Player.STATE_ENDED }
@@ -189,9 +227,9 @@
         // CENTER pauses the audio and turns auto page off in the view model.
         a.key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertFalse(a.player()!!.playWhenReady)
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        // Five seconds with auto page off leave the first page showing.
-        assertTrue(vm.autoReadBookData.value == 0 && a.shows("1/2", "这是一只猫。"))
+        // Five seconds with auto page off leave the first page showing all the while.
+        a.staysOn("1/2", "这是一只猫。", 5000)
+        assertEquals(0, vm.autoReadBookData.value)
         a.key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(a.player()!!.playWhenReady)
         runUntil { a.shows("2/2", "猫睡着了。") }
@@ -205,8 +243,7 @@
         // RIGHT on the last page of the last book reports that book finished but opens nothing.
         a.key(KeyEvent.KEYCODE_DPAD_RIGHT)
         runUntil { vm.reportBookData.value?.data?.toList() == listOf("b1") }
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertTrue(a.shows("2/2", "猫睡着了。"))
+        a.staysOn("2/2", "猫睡着了。", 3000)
 
         val player = a.player()!!
         a.key(KeyEvent.KEYCODE_BACK)
@@ -240,19 +277,14 @@
     fun menuSwitchesStartFromStoredValuesAndApplyAtOnce() {
         // These stored values are the opposite of the defaults: auto page and auto next book off,
         // translation shown.
-        listOf("auto_pager" to 0, "auto_next_book" to 0, "show_translate" to 1).forEach { SharePreferenceUtils(it.first, -1).value = it.second }
+        storeSwitches(autoPage = 0, autoNextBook = 0, showTranslate = 1)
         val a = open("b1", "record", 0, listOf("b1")).get()
         val vm = a.getViewModel<BookShelfViewModel>()
         a.runToPlayer(Player.STATE_ENDED)
-        // Three seconds after the audio ends, with auto page off, the page still has not turned.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertTrue(a.shows("1/2", "这是一只猫。"))
+        // For three seconds after the audio ends, with auto page off, the page does not turn.
+        a.staysOn("1/2", "这是一只猫。", 3000)
         assertEquals(View.VISIBLE, a.mBind.translateView.visibility)
-        a.key(KeyEvent.KEYCODE_MENU)
-        ShadowLooper.idleMainLooper()
-        // The menu shows its dialog under the tag read_setting.
-        val dialog = (a.supportFragmentManager.findFragmentByTag("read_setting") as ReadingSelectDialog).mBind
-        val switches = listOf<SwitchCompat>(dialog.autoReadSwitch, dialog.autoNextBookSwitch, dialog.showChineseSwitch)
+        val switches = a.menuSwitches()
         assertEquals(listOf(false, false, true), switches.map { it.isChecked })
 
         // One click flips each switch, and each change takes effect at once in the view, the view
@@ -261,8 +293,83 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertEquals(View.GONE, a.mBind.translateView.visibility)
         assertEquals(listOf(1, 1), listOf(vm.autoReadBookData.value, vm.autoNextBookData.value))
-        assertEquals(listOf(1, 1, 0), listOf("auto_pager", "auto_next_book", "show_translate").map { SharePreferenceUtils(it, -1).value })
-        runUntil { a.shows("2/2", "猫睡着了。") }
+        assertEquals(listOf(1, 1, 0), storedSwitches())
+        runUntil { a.shows("2/2", "猫睡着了。") }
+    }
+
+    @Test
+    fun autoNextBookOffTurnsPagesButStopsAtTheLastOne() {
+        storeSwitches(autoPage = 1, autoNextBook = 0, showTranslate = 0)
+        // b2 follows b1 in the item list, so only the switch keeps it from opening.
+        val a = open("b1", "bookList", 0, listOf("b1", "b2")).get()
+        runUntil { a.shows("2/2", "猫睡着了。") }
+        // Eight seconds are meant to outlast the page's audio and the pause after it.
+        a.staysOn("2/2", "猫睡着了。", 8000)
+    }
+
+    @Test
+    fun autoNextBookSwitchedOnInTheMenuOpensTheNextBookWithTheTranslationStillShown() {
+        signIn()
+        storeSwitches(autoPage = 1, autoNextBook = 0, showTranslate = 1)
+        val a = open("b1", "bookList", 0, listOf("b1", "b2")).get()
+        val vm = a.getViewModel<BookShelfViewModel>()
+        runUntil { a.shows("1/2", "这是一只猫。") }
+        val autoNextBook = a.menuSwitches()[1]
+        assertFalse(autoNextBook.isChecked)
+        autoNextBook.flip()
+        assertEquals(listOf(1, 1, 1), storedSwitches())
+        runUntil { a.shows("2/2", "猫睡着了。") }
+        assertEquals(View.VISIBLE, a.mBind.translateView.visibility)
+        // The end of b1 now opens b2, and b1 is reported as finished.
+        runUntil { a.shows("1/3", "看那只大狗。") }
+        runUntil { vm.reportBookData.value?.data?.toList() == listOf("b1") }
+        assertEquals(View.VISIBLE, a.mBind.translateView.visibility)
+    }
+
+    @Test
+    fun autoPageSwitchedOffInTheMenuHoldsThePageUntilSwitchedOnAgain() {
+        val a = open("b1", "bookList", 0, listOf("b1")).get()
+        a.runToPlayer(Player.STATE_READY)
+        val autoPage = a.menuSwitches().first()
+        assertTrue(autoPage.isChecked)
+        autoPage.flip()
+        assertEquals(listOf(0, 1, 0), storedSwitches())
+        a.staysOn("1/2", "这是一只猫。", 6000)
+        // The menu is still open, so the same switch turns auto page on again.
+        autoPage.flip()
+        assertEquals(listOf(1, 1, 0), storedSwitches())
+        runUntil { a.shows("2/2", "猫睡着了。") }
+    }
+
+    @Test
+    fun autoPageOffAlsoHoldsAPageWithoutAudio() {
+        signIn()
+        storeSwitches(autoPage = 0, autoNextBook = 1, showTranslate = 0)
+        val a = open("b2", "collect", 0, listOf("b2")).get()
+        runUntil { a.shows("1/3", "看那只大狗。") }
+        a.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        runUntil { a.mBind.tvPageCount.text.toString() == "2/3" }
+        a.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        runUntil { a.shows("3/3", "完") }
+        // The last page has no audio; it neither opens the next book nor reports this one.
+        a.staysOn("3/3", "完", 6000)
+        assertNull(a.getViewModel<BookShelfViewModel>().reportBookData.value)
+    }
+
+    @Test
+    fun aReaderOpenedLaterStartsFromTheSwitchesLeftByTheOneBefore() {
+        val first = open("b1", "bookList", 0, listOf("b1", "b2"))
+        runUntil { first.get().shows("1/2", "这是一只猫。") }
+        first.get().menuSwitches().forEach { it.flip() }
+        assertEquals(listOf(0, 0, 1), storedSwitches())
+        first.pause().stop().destroy()
+
+        val second = open("b2", "bookList", 1, listOf("b1", "b2")).get()
+        runUntil { second.shows("1/3", "看那只大狗。") }
+        assertEquals(View.VISIBLE, second.mBind.translateView.visibility)
+        assertEquals(listOf(false, false, true), second.menuSwitches().map { it.isChecked })
+        // Opening the second reader has not written the defaults over the stored values.
+        assertEquals(listOf(0, 0, 1), storedSwitches())
     }
 
     @Test
